Once a DisposableRunnable is over, nobody holding it can tell how it ended. isDisposed() returns true after a normal finish, after the wrapped task throws, and after a dispose, and the throwable goes only to RxJava's global handler. The parent notified through canView has the same problem, since it receives nothing but the object itself.

Let callers ask whether the task is still pending, completed, failed or was disposed first, and get the throwable when it failed. The answer must already be final when canView is called. isDisposed(), error reporting and disposal must keep working as they do now.

The only question this class answers about its state today is isDisposed(), which reads the thread slot and returns true for either sentinel. Its own comment admits that this includes a normal finish. That suits the Disposable contract, where the caller only wants to know whether there is anything left to dispose. It is useless for anyone who wants to know whether the work was actually done.

Failure is even harder to see. The catch block in run passes the throwable to RxJavaPlugins.onError and keeps nothing, so after that the object looks the same as one whose task returned. The global handler gets the throwable but not the runnable it came from, so it cannot make the link either.

The information mostly exists already. The header says that run's completion and dispose compete to swap the runner slot, and that the winner calls canView. The value left in that slot is therefore the verdict: finishedSentinel if the end of run won, disposedSentinel if dispose won. What is missing is a readable form of that verdict, plus one extra fact, namely whether the wrapped task threw.

I want one method, outcome(), that returns one of four values: PENDING, COMPLETED, FAILED or DISPOSED. A few separate boolean queries would also work, but a caller combining two of them could see the state move between the calls. A single value from a single read of the deciding slot cannot contradict itself. The sentinels are public, so a caller could in principle compare slots directly, but RUNNER_INDEX is package-private and that would spread the slot layout across the program.

I also consider a third sentinel for failure and decide against it. The sentinels are public and isDisposed() compares against exactly two of them, so other code may well do the same. A new terminal value would make such comparisons wrong without any warning. A plain field holding the throwable leaves the slot values alone, and FAILED becomes finishedSentinel plus a non-null failure.

The field needs some care because dispose and the readers can be on other threads. In run it is written in the catch block, which comes before the compareAndSet that puts finishedSentinel in the runner slot. A reader looks at the field only after seeing finishedSentinel through get. The atomic array's ordering then guarantees that the write is visible, so volatile is unnecessary. I set the field before calling RxJavaPlugins.onError, so the failure is recorded even if a handler lets something escape; the finally block still runs in that case. The base class is serializable, so I mark the field transient and leave the serialized form as it is.

Take a task that returns normally and is left alone. Today isDisposed() gives true afterwards. Take a second one whose dispose wins before it ever runs: isDisposed() gives true again, and nothing distinguishes the two. With the new method the first gives COMPLETED and the second DISPOSED, while isDisposed() still gives true for both. If the wrapped task throws an IllegalStateException, the handler receives it as before, outcome() gives FAILED, and failure() returns that same exception instance.

The parent benefits most. Both places that call canView do so right after winning the swap on the runner slot, so inside that callback outcome() is already final: DISPOSED when the call comes from dispose, COMPLETED or FAILED when it comes from run. Reading the thread slot instead would be wrong here, because it is a separate slot and need not have moved to finished when the parent is notified.

There is one window I would rather document than hide. Dispose deals with the thread slot and the runner slot as separate steps, so for a moment isDisposed() can be true while outcome() still says PENDING. If run reaches its end in that gap, the result is COMPLETED or FAILED although a dispose was under way. That includes a task that throws because the dispose disturbed it. I think following the slot that decides who calls canView is the honest rule, since the parent and the outcome then always agree. The comment on the method says so.

The opposite order matters too. If dispose has won and the wrapped task throws afterwards, the catch block still stores the throwable, but the outcome stays DISPOSED. So failure() checks that outcome() is FAILED and otherwise returns null. This keeps the two methods consistent, and it avoids handing out a value that was written without any ordering towards the reader. The throwable still reaches the global handler, because that call does not depend on the outcome.

A null parent is the other special case. Both swaps are guarded against a null in the runner slot, so without a parent that slot never changes, and reading only it would give PENDING forever. In that situation outcome() falls back to the thread slot, which according to the header also ends as one of the two sentinels. The visible cost of the whole feature is small: a failed runnable now keeps its throwable reachable for as long as someone holds the runnable.

Tests should pin down PENDING before anything happens, then COMPLETED, FAILED with the identical throwable, and DISPOSED with a null failure. A dispose after a normal end must leave COMPLETED in place, and a task that throws after being disposed must remain DISPOSED while the handler still gets the exception. I would repeat the basic cases with a null parent, and read outcome() from inside canView for both routes if ItemPermissionChecker can be substituted in a test, which still has to be checked. Asserting isDisposed() next to each of these confirms that its answers have not shifted.

@@ -4,7 +4,8 @@
  * the parent ItemPermissionChecker, and the thread slot holds a Future or null. Each slot ends as
  * the disposed or the finished sentinel. Whichever of run's completion and dispose swaps the
  * runner slot first calls canView on the parent with this object, so that call happens at most
- * once.
+ * once. The same swap settles what outcome() reports, so the parent can already ask how the task
+ * ended from inside canView.
  */
 package unnamed;
 
@@ -25,7 +26,25 @@
 static final int THREAD_INDEX = 1;
 static final int RUNNER_INDEX = 0;
 
+/**
+ * Where a task stands, as reported by outcome(). Every value but PENDING is final.
+ */
+public enum Outcome {
+    /** Neither the end of run nor dispose has settled the task yet. */
+    PENDING,
+    /** The wrapped task returned normally before dispose settled it. */
+    COMPLETED,
+    /** The wrapped task threw before dispose settled it; failure() returns the throwable. */
+    FAILED,
+    /** Dispose settled the task before run reached its end. */
+    DISPOSED
+}
+
 public final Runnable actual;
+
+// Written by run before the swap that settles the outcome and trusted only after that swap has
+// been seen, so it needs no volatile. Transient keeps it out of the serialized form.
+private transient Throwable failure;
 
 public DisposableRunnable(Runnable actual, ItemPermissionChecker parent) {
     super(2);
@@ -65,6 +84,7 @@
         if (o == null) {
             break;
         }
+        // Winning this swap settles the outcome as DISPOSED before the parent is called.
         if (compareAndSet(RUNNER_INDEX, o, disposedSentinel)) {
             ((ItemPermissionChecker)o).canView(this);
             break;
@@ -75,7 +95,8 @@
 @Override
 public boolean isDisposed() {
     Object o = get(THREAD_INDEX);
-    // This is also true after a normal finish, since both sentinels count as disposed.
+    // This is also true after a normal finish, since both sentinels count as disposed; outcome()
+    // tells the two apart.
     return o == disposedSentinel || o == finishedSentinel;
 }
 
@@ -85,11 +106,45 @@
     return null;
 }
 
+/**
+ * Tells how the task ended, or PENDING while that is still open. The answer follows the runner
+ * slot, so it is already final when canView is called on the parent, and a dispose that comes
+ * after the end of run does not change it.
+ *
+ * <p>Dispose marks the thread slot before the runner slot. In between, isDisposed() is true while
+ * this is still PENDING, and a task that ends in that gap counts as COMPLETED or FAILED.
+ */
+public Outcome outcome() {
+    Object o = get(RUNNER_INDEX);
+    if (o == null) {
+        // without a parent the runner slot never moves, so the thread slot decides
+        o = get(THREAD_INDEX);
+    }
+
+    if (o == disposedSentinel) {
+        return Outcome.DISPOSED;
+    }
+    if (o == finishedSentinel) {
+        return failure == null ? Outcome.COMPLETED : Outcome.FAILED;
+    }
+    return Outcome.PENDING;
+}
+
+/**
+ * Returns the throwable of the wrapped task if outcome() is FAILED, and null otherwise. Something
+ * thrown after dispose settled the task goes to RxJava's global error handler only.
+ */
+public Throwable failure() {
+    return outcome() == Outcome.FAILED ? failure : null;
+}
+
 @Override
 public void run() {
     try {
         actual.run();
     } catch (Throwable ex) {
+        // recorded first, so that it is kept even if the error handler throws
+        failure = ex;
         RxJavaPlugins.onError(ex);
     } finally {
 
@@ -98,6 +153,8 @@
             Object o = get(RUNNER_INDEX);
 
             if (o != disposedSentinel && o != null) {
+                // Winning this swap settles the outcome as COMPLETED or FAILED and makes the
+                // failure field visible to other threads.
                 if (compareAndSet(RUNNER_INDEX, o, finishedSentinel)) {
                     ((ItemPermissionChecker)o).canView(this);
                     break;
